The profile screen fetches the user's profile only once, when it is created. If the user opens the profile editor or the settings screen and changes the avatar, the name or an account binding, then comes back, the old avatar and name are still shown. The same stale values are then passed on to the settings, withdraw and wallet screens. The wallet balances already refresh on every return, but the profile does not. The profile should refresh when the user comes back from those two screens. A refresh must not log the show event again or bring back the share-rewards dialog.

Today the profile request lives inside onCreate. It is a call to ApiClient.getInstance().getUserProfile with an anonymous ResultCallback. When it succeeds, it loads the avatar through Glide, sets the name and the invite-code text, and works out the three binding flags. It also exposes the invite-code entry, logs UserCenter_Show, may pop the share-rewards dialog, and wires the avatar and name to open SettingsModifyInfoActivity. Nothing runs that request a second time. onStart, by contrast, calls getWallet on every start. Its comment says so, so that balances update after the wallet or withdraw screens.

The gap comes from how the screens are chained. The avatar and name listener launches the editor with plain startActivity. The settings icon does the same for SettingsActivity, passing the avatar, name and all three binding flags. Both screens look as though they exist to change exactly those values. When the user returns, the activity is started again but not recreated. So tv_user_name still shows the old name, and headImageUrl, userName and the binding flags still hold the old values. Those fields are what openWallet, the withdraw listener and the settings listener forward as extras.

Take an example. The profile arrives with user_name "A" and an empty wx_id, so the name view shows "A" and weixinBound is false. The user edits the name to "B" and binds WeChat in settings, then comes back. Under the current lines the name view still shows "A". Opening the wallet forwards userName "A" and isWeixinBind false. Under the new lines onStart sees the pending refresh and repeats the profile fetch. The name view shows "B", and the next wallet tap forwards "B" and true.

The simplest route the code suggests is to copy the wallet approach and fetch the profile in every onStart. I don't want that. Returning from the wallet, the withdraw screen or the invite screen cannot change the profile, so that would mean an extra request on every return. Worse, the success handler is not written to run repeatedly. It logs UserCenter_Show every time and pops the share-rewards dialog whenever reward_status is 0. A blind refetch would log a fresh show event and could reopen the dialog on each return. So the refetch happens only after leaving for one of the two screens that can change the profile. The one-time parts of the handler are also guarded.

Another route would be to move the whole success handler into a method. But the handler captures the local userHeadImage and shareInviteView, and moving it would shift a large block for no behavioural gain. Instead I keep the anonymous class exactly where it is and store it in a new field, profileCallback, instead of passing it straight to getUserProfile. A small loadProfile method hands that stored callback to getUserProfile. onCreate calls loadProfile right after building the callback, so the first fetch still happens during onCreate, before requestAd. The captured views are the same for every run of the callback, which is what a refresh needs.

To decide when to refetch I add a profileRefreshNeeded flag. The settings listener and the editor listener set it just before calling startActivity. onStart clears it and calls loadProfile before it starts the wallet request. The flag starts false, so the first onStart after onCreate does not issue a second profile request alongside the one onCreate already made. The withdraw, wallet and invite entries leave the flag alone. Their returns behave as they do today: only the wallet refresh runs.

For the one-time parts I add profileLoaded. The handler checks it after the response-code and destroyed checks have passed. It keeps the old value in a local firstLoad and then sets the field. UserCenter_Show is logged only when firstLoad is true, and the reward_status check gains the same condition. So a refresh with reward_status still 0 will not show the dialog again. Everything else in the handler is safe to repeat. Glide reloads the avatar with the same placeholder, fallback and error drawable. setText replaces the texts. setOnClickListener replaces the listeners rather than stacking them. Making the copy button visible again is harmless.

The invite-code entry needs one more branch. Today, if is_invited is 0, the entry is found, made visible and given its click listener. Otherwise nothing happens, which was fine when the handler ran once. On a refresh, a user who meanwhile counts as invited could still see an entry shown by the first load. So I add an else branch: when is_invited is non-zero and inviteCodeView has been assigned, the entry is hidden. When inviteCodeView was never assigned, the entry was never shown, so there is nothing to hide. onActivityResult keeps working as before. Its null check on inviteCodeView still holds, because the field is assigned only in the is_invited == 0 branch.

A failed or rejected first load is an edge case. Today a non-zero code returns early and onFailure does nothing, so every field stays at its default. The avatar and name then never get the editor listener. The settings icon is wired in onCreate, though, so the user can still go there. With the new lines, coming back from settings repeats the fetch, which in effect retries. If that retry succeeds, profileLoaded is still false. It therefore counts as the first successful load, logs UserCenter_Show and may show the share-rewards dialog. That matches what the original single load would have done had it succeeded, and I think it is right.

The comment on the response-code check says a non-zero code leaves every profile field at its default. That stops being true, because a rejected refresh leaves the values from the previous load in place. I reword it to say the fields keep what they had, which is their defaults only on the first load. The class header says onStart refreshes the balances on every start. I extend it to mention the profile refetch after the settings screen or the editor. The comment above the reward_status check gains the words "on the first load". New fields get short doc comments in the same style as inviteCodeView and adView.

Two refreshes can overlap if the user bounces in and out of settings quickly. Each response simply overwrites the cached fields and views, and the last one wins, which is harmless for display data. A response that arrives after the activity is gone is still dropped by the existing isActivityDestroyed check. That check runs before anything touches Glide or the views, for refreshes as well as for the first load. Configuration changes are unaffected. A recreated activity builds a fresh callback and fetches once in onCreate, with both flags back to false.

No imports are needed. ResultCallback and UserProfileBean are already imported, and loadProfile only calls ApiClient.getInstance().getUserProfile, which the file already uses with a callback of that type. The only caller outside the screen starts it with a plain Intent, and that does not change. No existing public member is renamed.

A test should pin down several cases. A profile fetch happens once in onCreate, and not again on the first onStart. After tapping the settings icon or the avatar and going through stop and start, a second fetch happens, and the name view shows the new user_name. Returning from the wallet screen does not refetch. UserCenter_Show is logged once across a first load and a refresh. With reward_status 0 in both responses, the share-rewards dialog is shown only once. A refresh whose is_invited changes from 0 to 1 leaves the invite-code entry hidden.

@@ -3,7 +3,8 @@
  * native ad panel. onCreate binds the views and starts two async flows. One is a profile fetch
  * that fills the fields and wires the avatar and invite-code actions. The other is an ad request
  * that moves the panel through loading, shown and error states. onStart refreshes the wallet
- * balances every time the screen becomes visible. The profile values cached in the fields are
+ * balances every time the screen becomes visible, and refetches the profile when the user comes
+ * back from the settings screen or the profile editor. The profile values cached in the fields are
  * later forwarded as intent extras to the settings, withdraw and wallet screens, so those screens
  * get nulls or false if the profile has not loaded yet.
  */
@@ -56,6 +57,20 @@
     public boolean weixinBound;
     public boolean qqBound;
     public String inviteCode;
+    /**
+     * Profile request callback, built once in onCreate so onStart can repeat the same fetch.
+     */
+    public ResultCallback<UserProfileBean> profileCallback;
+    /**
+     * True once a profile response has been applied; later responses skip the one-time show event
+     * and share-rewards dialog.
+     */
+    public boolean profileLoaded;
+    /**
+     * Set when leaving for a screen that can change the profile, and cleared by onStart when it
+     * refetches.
+     */
+    public boolean profileRefreshNeeded;
     /**
      * Assigned only when the profile reports that the user has not been invited, so it can stay
      * null.
@@ -192,6 +207,9 @@
             intent.putExtra("isPhoneBind", phoneBound);
             intent.putExtra("isWeixinBind", weixinBound);
             intent.putExtra("isQQBind", qqBound);
+            // Settings can change the avatar, name or bindings, so the profile is refetched on
+            // return.
+            profileRefreshNeeded = true;
             startActivity(intent);
             AnalyticsLogger.logEvent("UserCenter_Settings_Click");
         });
@@ -232,11 +250,13 @@
             AnalyticsLogger.logEvent("UserCenter_Invite_Click");
         });
 
-        ApiClient.getInstance().getUserProfile(new ResultCallback<UserProfileBean>() {
+        // Kept in a field so that loadProfile can run the same fetch again after the user returns
+        // from a screen that may have changed the profile.
+        profileCallback = new ResultCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean bean) {
-                // A response code other than 0 is ignored entirely, leaving every profile field at
-                // its default.
+                // A response code other than 0 is ignored entirely, leaving every profile field as
+                // it was (its default on the first load).
                 if (bean.getCode() != 0) {
                     return;
                 }
@@ -279,12 +299,21 @@
                         Intent intent = new Intent(ProfileActivity.this, InvitationCodeActivity.class);
                         ProfileActivity.this.startActivityForResult(intent, 1);
                     });
-                }
-                AnalyticsLogger.logEventWithPairs("UserCenter_Show", "isinvited", dataBean.getIs_invited() == 0 ? "false" : "true");
-
-                // A reward_status of 0 pops the share-rewards dialog with the user's avatar, name,
-                // code and reward value.
-                if (dataBean.getReward_status() == 0) {
+                } else if (inviteCodeView != null) {
+                    // A refresh that finds the user invited meanwhile hides an entry shown earlier.
+                    inviteCodeView.setVisibility(View.GONE);
+                }
+                // The show event and the share-rewards dialog belong to the first successful load;
+                // a refresh only updates the cached values and the views.
+                boolean firstLoad = !profileLoaded;
+                profileLoaded = true;
+                if (firstLoad) {
+                    AnalyticsLogger.logEventWithPairs("UserCenter_Show", "isinvited", dataBean.getIs_invited() == 0 ? "false" : "true");
+                }
+
+                // A reward_status of 0 on the first load pops the share-rewards dialog with the
+                // user's avatar, name, code and reward value.
+                if (firstLoad && dataBean.getReward_status() == 0) {
                     ShareRewardsDialogFragment fragment = new ShareRewardsDialogFragment();
                     fragment.setShareInfo(headImageUrl, userName, inviteCode, dataBean.getShare_reward_value());
                     ShareRewardsDialogFragment.showShareRewards(fragment, getSupportFragmentManager());
@@ -301,6 +330,9 @@
                         intent.putExtra("isPhoneBind", phoneBound);
                         intent.putExtra("isWeixinBind", weixinBound);
                         intent.putExtra("isQQBind", qqBound);
+                        // The editor can change the avatar and name, so the profile is refetched
+                        // on return.
+                        profileRefreshNeeded = true;
                         startActivity(intent);
                         AnalyticsLogger.logEvent("UserCenter_Avatar_Click");
                     }
@@ -313,7 +345,8 @@
             public void onFailure(String error) {
 
             }
-        });
+        };
+        loadProfile();
 
         // Runs after the ad views are bound, because showLoading touches all three of them.
         requestAd();
@@ -333,6 +366,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the settings screen or the profile editor refetches the profile, so a
+        // changed avatar, name or account binding shows here and is forwarded from fresh values.
+        if (profileRefreshNeeded) {
+            profileRefreshNeeded = false;
+            loadProfile();
+        }
         // Runs on every start, so the balances update after returning from the wallet or withdraw
         // screens.
         ApiClient.getInstance().getWallet(new ResultCallback<WalletBean>() {
@@ -368,6 +407,14 @@
     }
 
     /**
+     * Fetches the profile with the callback built in onCreate. Called once from onCreate and again
+     * from onStart after the settings screen or the profile editor may have changed the profile.
+     */
+    public final void loadProfile() {
+        ApiClient.getInstance().getUserProfile(profileCallback);
+    }
+
+    /**
      * API 17 and later use Activity.isDestroyed; on older versions the fragment manager's
      * destroyed state stands in.
      */
